Showing quality-rectify logs in the drawer changes the list the caller hands over: a blank footer entry is added to it. If the same list is shown again, it gains a second blank entry and the old footer becomes an empty log row. A non-empty list that cannot grow crashes the call. Any list should be displayable repeatedly, with exactly one footer, and come back untouched.

The adapter draws its last position as a footer, so showLogs needs one extra empty QualityRectifyLogData after the real entries. Today it gets that by calling logList.add on the very list it was given, then passing that same list to adapter.setItems. The footer is purely a display matter, yet it ends up in the caller's data, and nothing distinguishes it from a real log the next time the list comes through.

With a list of three logs, the first call leaves four entries and hands four to the adapter, which is right. Calling again with that same list finds size 4, adds another empty entry and hands over five: three logs, the old footer now sitting in an ordinary row, and a new footer. Under the new lines the first call builds four rows from the three logs, the caller's list stays at three, and the second call again builds four. A single log wrapped by Collections.singletonList fails today with UnsupportedOperationException from add; afterwards it gives two rows. An empty list gives no footer either way.

I considered checking whether the last entry is already a footer and skipping the add in that case. That needs a dependable way to recognise an empty QualityRectifyLogData, which means either comparing its fields or remembering the footer instance, and it still writes to the caller's list and still fails on one that cannot grow. Copying into a fresh ArrayList and adding the footer there deals with both problems at once. The copy is shallow, so the adapter gets the same log objects in the same order, and the cost is one small list per call. I put the copying in a small private helper, so showLogs itself only passes the result on.

There is one difference callers can notice: their list no longer gains the trailing entry, and the adapter no longer receives their list object. QualityRectifyDetailActivity passes its qualityRectifyLogDataList to showLogs, and I expect it only wants the drawer filled, but it still has to be checked that nothing there counts on the extra element or alters the list afterwards expecting the drawer to follow. The comment on showLogs says the list is modified in place, which stops being true, so it has to be rewritten to say that the list is only read and that later changes need another call. The requirement to run after initViews stays, since adapter is still used directly, and a null list still fails as it does now.

A test should pin down the rows built for a given list: three logs give four rows with the original three first and in order, repeating the call with the same list gives four again, and the input still has three entries afterwards. An unmodifiable one-element list should give two rows without an exception, and an empty list should give none.

@@ -25,6 +25,7 @@
 import com.belnevio.propertycommunity.ui.main.NavigationAdapter;
 import com.belnevio.propertycommunity.ui.views.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityRectifyDetailDrawerFragment extends BaseFragment {
@@ -82,16 +83,26 @@
     }
 
     /**
-     * Adds one empty QualityRectifyLogData to the caller's list in place when it is non-empty,
-     * because the adapter draws its last position as a footer. For example, three logs become four
-     * rows and the fourth is the footer; an empty list gets no footer. It must run after
-     * initViews, which creates adapter.
+     * Shows the given logs, followed by a footer row when there are any. The caller's list is only
+     * read, so it may be unmodifiable and may be passed again without collecting extra footers.
+     * Later changes to that list need another call to show up. It must run after initViews, which
+     * creates adapter.
      */
     public void showLogs(List<QualityRectifyLogData> logList) {
-        if (logList.size() > 0){
-            logList.add(new QualityRectifyLogData());
+        adapter.setItems(buildRows(logList));
+    }
+
+    /**
+     * Copies the logs into a new list and adds one empty QualityRectifyLogData when there are any,
+     * because the adapter draws its last position as a footer. For example, three logs become four
+     * rows and the fourth is the footer; an empty list gets no footer.
+     */
+    private static List<QualityRectifyLogData> buildRows(List<QualityRectifyLogData> logList) {
+        List<QualityRectifyLogData> rows = new ArrayList<QualityRectifyLogData>(logList);
+        if (!rows.isEmpty()) {
+            rows.add(new QualityRectifyLogData());
         }
-        adapter.setItems(logList);
+        return rows;
     }
 
 
